The upload tip overlay on the create-profile screen is not part of the step flow. With the tip open, system back or the back arrow changes step, or closes the screen, and leaves the overlay up. If that happens at the body step, the head step comes back under a tip whose action still tells the now hidden body fragment to proceed. The overlay is also lost whenever the activity is recreated.

The tip should behave like a layer of the current step. Back closes it first. Any step change dismisses it. Its visibility and the current step survive recreation.

The activity runs a two-step flow. stepIndex is 0 for head and 1 for body. advanceStep and retreatStep change it, swap the fragment through showStep, and move the indicator selection. Above the fragments is a tip overlay, vCreate, which a fragment raises through showTip. Tapping the overlay only hides it. Tapping ivCreate hides it and calls stepCallback.onFragmentReady, and stepCallback is only ever the body fragment.

Nothing ties the overlay to the step that raised it. onBackPressed and onBackClicked go straight to retreatStep. retreatStep lowers stepIndex, shows the head fragment and selects indicator position 0, but it never touches vCreate.

Take the body step with the tip open. System back moves to the head step and the tip stays visible over it. Tapping ivCreate then calls onFragmentReady on a fragment that showStep has just hidden. That is the real defect here.

At the head step, back with the tip open makes retreatStep return false. The screen then finishes while the tip is still up, so the first back press closes the whole flow instead of the overlay the user is looking at.

The second gap is recreation. A plain View's visibility is not part of the saved view hierarchy state, so after a configuration change vCreate comes back with whatever visibility the layout inflates. The tip the user had open silently disappears.

The step itself is restored today, but only indirectly. onCreate looks up the body fragment by tag and treats !otherFragment.isHidden() as proof that the body step was showing. That works, but it repeats the step-to-indicator mapping a fourth time, and the same mapping also lives in advanceStep, retreatStep and onProfileConfigChanged.

My approach is to make the overlay a layer of the current step. A small isTipVisible reads vCreate's visibility. dismissTip hides the overlay and returns true only if it was showing. A single handleBack serves both back paths: it tries dismissTip first and only then retreatStep. onBackClicked keeps calling finish when handleBack returns false, and onBackPressed keeps calling super.onBackPressed, so the "close only at the head step" rule stays as it is once no tip is open.

The step moves go through one goToStep(int). It rejects targets outside STEP_HEAD..STEP_BODY and the current step. Otherwise it dismisses the tip, sets stepIndex, calls showStep and syncs the indicator. advanceStep becomes goToStep(stepIndex + 1) and retreatStep becomes goToStep(stepIndex - 1), so both keep their boolean contract. At body, advance asks for 2 and gets false. At head, retreat asks for -1 and gets false, exactly as the old bounds gave.

Dismissing inside goToStep, rather than only in the back handlers, also covers onNextStep and onPreviousStep, which fragments call directly. No path can change step while the overlay stays up, so the action can no longer reach a hidden body fragment.

I considered a guard in onTipActionClicked that only notifies stepCallback when stepIndex is STEP_BODY. The head fragment probably can also call showTip, though, and the present behaviour of notifying the body fragment from the tip may be intended. Closing the tip on every step change removes the bad case without second-guessing that contract, so the action handler keeps its current logic and only uses dismissTip for hiding.

The indicator mapping moves into indicatorPositionOf and syncIndicator. Body maps to SCROLL_TO_BODY and anything else to STEP_HEAD. initViews, onProfileConfigChanged, goToStep and onCreate all call syncIndicator. In initViews the selection is now applied after setAdapter rather than before. stepIndex is still 0 there, so head is selected first as before. onProfileConfigChanged still rebuilds the adapter with the configured image limit and keeps the current selection.

For recreation I save two values in onSaveInstanceState: the step index and whether the tip is visible. I declare the override public, matching how onCreate and onDestroy are declared here, because BaseActivity may already widen it. In onCreate, restoreStepIndex reads the saved step when the key exists and clamps anything that is not STEP_BODY to STEP_HEAD. A state saved before this key existed falls back to the old isHidden inference. Fragments are still looked up by tag and rewired as before. onCreate then syncs the indicator, calls showStep(stepIndex), and re-raises the tip through showTip if it was saved as visible. If the body step is saved but its fragment did not come back, showStep builds and adds a fresh one, just as advancing would.

Concrete cases. At body with the tip open, one back press today leaves stepIndex 0, indicator position 0 and vCreate VISIBLE. With the new lines it leaves stepIndex 1, indicator position 2 and vCreate GONE, and a second press moves to head. At head with the tip open, back today finishes the activity. Now the first press hides the tip and the second finishes. Rotating at body with the tip open today brings back stepIndex 1 and the layout's default for vCreate. Now the saved values give stepIndex 1 and vCreate VISIBLE.

A test should pin the following. After showTip, onBackPressed leaves the activity running with vCreate GONE and stepIndex unchanged. onPreviousStep with the tip open hides the tip. Recreating with the tip open restores it on the same step. Recreating at the body step without a tip selects indicator position 2 and shows the body fragment. The stepIndex field comment and the onProfileConfigChanged comment also need updating, since goToStep now owns step changes and syncIndicator owns the mapping.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -58,8 +59,8 @@
      */
     private long profileId = -1;
     /**
-     * Fragment step, 0 for head and 1 for body; only advanceStep, retreatStep and onCreate change
-     * it.
+     * Fragment step, 0 for head and 1 for body; only goToStep (through advanceStep and
+     * retreatStep) and onCreate change it.
      */
     private int stepIndex;
     private UploadStepAdapter stepAdapter;
@@ -78,6 +79,12 @@
     private static final int STEP_HEAD = 0;
     private static final int STEP_BODY = 1;
     public static final int SCROLL_TO_BODY = 2;
+    /**
+     * Saved-state keys for the current fragment step and for the tip overlay, so a recreated
+     * screen comes back on the same step with the tip still open if it was open.
+     */
+    private static final String STATE_STEP_INDEX = "state_step_index";
+    private static final String STATE_TIP_VISIBLE = "state_tip_visible";
     private ProfileConfig profileConfig;
 
     public static Intent newIntent(Context context, long profileId) {
@@ -200,12 +207,11 @@
             }
         };
         stepAdapter = new UploadStepAdapter(buildSteps());
-        // Head is selected first; onCreate moves to the body later if a restored body fragment is
-        // visible.
-        stepAdapter.setSelectedStep(STEP_HEAD);
         binding.rvStep.setLayoutManager(layoutManager);
         binding.rvStep.setAdapter(stepAdapter);
-        binding.rvStep.scrollToPosition(STEP_HEAD);
+        // stepIndex is still 0 here, so head is selected first; onCreate syncs the indicator
+        // again once a restored step is known.
+        syncIndicator();
 
 
         // vCreate is the tip overlay shown by showTip; tapping it only hides it, while ivCreate
@@ -225,20 +231,65 @@
     }
 
     /**
-     * Same rule as system back: step back first, and only close at the head step.
+     * Maps a fragment step to its indicator position: the body step sits at SCROLL_TO_BODY,
+     * everything else at the head position.
+     */
+    private int indicatorPositionOf(int step) {
+        return step == STEP_BODY ? SCROLL_TO_BODY : STEP_HEAD;
+    }
+
+    /**
+     * Selects and scrolls to the indicator item of the current stepIndex. Called whenever the
+     * step changes or the indicator adapter is rebuilt.
+     */
+    private void syncIndicator() {
+        int selectedStep = indicatorPositionOf(stepIndex);
+        stepAdapter.setSelectedStep(selectedStep);
+        binding.rvStep.scrollToPosition(selectedStep);
+    }
+
+    private boolean isTipVisible() {
+        return binding.vCreate.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the tip overlay. Returns true only if it was showing, so back handling can treat
+     * closing it as the whole action.
+     */
+    private boolean dismissTip() {
+        if (isTipVisible()) {
+            binding.vCreate.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the back arrow and system back: an open tip is closed first, then the flow steps
+     * back, and only when neither happens does it return false so the caller can leave.
+     */
+    private boolean handleBack() {
+        if (dismissTip()) {
+            return true;
+        }
+        return retreatStep();
+    }
+
+    /**
+     * Same rule as system back: close the tip, then step back, and only close at the head step.
      */
     private void onBackClicked(View view) {
-        if (!retreatStep()) {
+        if (!handleBack()) {
             finish();
         }
     }
 
     private void onTipCloseClicked(View view) {
-        binding.vCreate.setVisibility(View.GONE);
+        dismissTip();
     }
 
     private void onTipActionClicked(View view) {
-        binding.vCreate.setVisibility(View.GONE);
+        dismissTip();
         if (stepCallback != null) {
             stepCallback.onFragmentReady();
         }
@@ -252,13 +303,11 @@
         } else {
             this.profileConfig = profileConfig;
         }
-        // Keeps the current selection across the rebuild: stepIndex 1 maps to indicator position
-        // 2, otherwise position 0.
-        int selectedStep = stepIndex == STEP_BODY ? SCROLL_TO_BODY : STEP_HEAD;
+        // Keeps the current selection across the rebuild through syncIndicator, which maps
+        // stepIndex 1 to indicator position 2 and anything else to position 0.
         stepAdapter = new UploadStepAdapter(buildSteps());
-        stepAdapter.setSelectedStep(selectedStep);
         binding.rvStep.setAdapter(stepAdapter);
-        binding.rvStep.scrollToPosition(selectedStep);
+        syncIndicator();
     }
 
     /**
@@ -286,31 +335,49 @@
     }
 
     /**
+     * Moves the flow to the given step. The tip overlay is closed first, because it belongs to
+     * the step that raised it and its action must not reach a hidden fragment; then the fragment
+     * is swapped and the indicator follows. Returns false when the step is out of range or is
+     * already the current one.
+     */
+    private boolean goToStep(int step) {
+        if (step < STEP_HEAD || step > STEP_BODY || step == stepIndex) {
+            return false;
+        }
+        dismissTip();
+        stepIndex = step;
+        showStep(stepIndex);
+        syncIndicator();
+        return true;
+    }
+
+    /**
      * Only moves from head to body; at the body step it returns false and onNextStep does nothing.
      */
     private boolean advanceStep() {
-        if (stepIndex < 1) {
-            stepIndex++;
-            showStep(stepIndex);
-            stepAdapter.setSelectedStep(SCROLL_TO_BODY);
-            binding.rvStep.scrollToPosition(SCROLL_TO_BODY);
-            return true;
-        }
-        return false;
+        return goToStep(stepIndex + 1);
     }
 
     /**
      * Returns false at the head step so callers can close the screen instead.
      */
     private boolean retreatStep() {
-        if (stepIndex > 0) {
-            stepIndex--;
-            showStep(stepIndex);
-            stepAdapter.setSelectedStep(STEP_HEAD);
-            binding.rvStep.scrollToPosition(STEP_HEAD);
-            return true;
-        }
-        return false;
+        return goToStep(stepIndex - 1);
+    }
+
+    /**
+     * Reads the step saved by onSaveInstanceState. States saved without it fall back to the
+     * visibility of the restored body fragment. Anything other than the body step resumes at
+     * the head step.
+     */
+    private int restoreStepIndex(Bundle savedInstanceState) {
+        int step;
+        if (savedInstanceState.containsKey(STATE_STEP_INDEX)) {
+            step = savedInstanceState.getInt(STATE_STEP_INDEX, STEP_HEAD);
+        } else {
+            step = otherFragment != null && !otherFragment.isHidden() ? STEP_BODY : STEP_HEAD;
+        }
+        return step == STEP_BODY ? STEP_BODY : STEP_HEAD;
     }
 
     private void initData() {
@@ -338,7 +405,7 @@
 
     @Override
     public void onBackPressed() {
-        if (!retreatStep()) {
+        if (!handleBack()) {
             super.onBackPressed();
         }
     }
@@ -352,7 +419,8 @@
         initViewModel();
         initViews();
         initData();
-        stepIndex = 0;
+        stepIndex = STEP_HEAD;
+        boolean tipVisible = false;
         // After recreation the FragmentManager brings the old fragments back, so they are looked
         // up by tag instead of being added again, and the callbacks are set on the restored
         // instances.
@@ -366,18 +434,25 @@
             if (otherFragment != null) {
                 otherFragment.setListener(this);
                 stepCallback = otherFragment;
-                // A restored body fragment that is not hidden means the body step was showing, so
-                // the flow resumes there.
-                if (!otherFragment.isHidden()) {
-                    stepIndex = STEP_BODY;
-                    stepAdapter.setSelectedStep(SCROLL_TO_BODY);
-                    binding.rvStep.scrollToPosition(SCROLL_TO_BODY);
-                }
-            }
-        }
-        // On restore the target fragment is already added, so showStep shows it and hides the
-        // other one.
+            }
+            // The flow resumes on the saved step, and the tip comes back if it was open.
+            stepIndex = restoreStepIndex(savedInstanceState);
+            tipVisible = savedInstanceState.getBoolean(STATE_TIP_VISIBLE, false);
+        }
+        syncIndicator();
+        // On restore the target fragment is usually already added, so showStep shows it and
+        // hides the other one; a missing one is created and added.
         showStep(stepIndex);
+        if (tipVisible) {
+            showTip();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP_INDEX, stepIndex);
+        outState.putBoolean(STATE_TIP_VISIBLE, isTipVisible());
     }
 
     @Override
